The expression builder test checks that a malformed expression leaves OK disabled, but it never checks that OK becomes enabled again once the expression is fixed. It simply clicks OK and relies on the stored text. Nothing covers Cancel either. A builder that saved whatever was typed, even when the user backs out, would pass today. The test should confirm that OK is enabled for the well-formed expression. It should also confirm that cancelling a second edit on the same FeatureMap keeps the expression saved earlier.

The first test opens the builder on a new FeatureMap from a separate answering thread. That thread types "SUBSTR(REGION, 1", records in refused whether OK is disabled, then types "SUBSTR(REGION, 1, 2)" and clicks OK. Afterwards the main thread asserts refused[0] and reads the map back by name to compare its stored text. The check on the malformed text is precise. The well-formed half is only checked indirectly, through what ends up stored.

That indirect check has two gaps. First, if the OK button stayed disabled after the expression was fixed, the failure would not name the cause. It would show up as a dialog that never closes, a mismatched stored text, or a run into the 60-second timeout. Second, the dialog has only ever been left through OK. No test pins down that leaving it another way discards the typed expression. That is the behaviour a user relies on when they back out of a change.

For the first gap I mirror the existing refused flag with an accepted flag. It is set in the answering thread right after the well-formed expression is typed, read from the same GuiDriver.button(dlg, "OK").isEnabled() call. I assert it next to refused[0] after the join. Capturing a boolean array inside the lambda and asserting on the main thread keeps the pattern the file already uses. An assertion inside the answering thread would be swallowed there instead of failing the test. Reading the flag before clickLater matters, because after the click the dialog may already be closing.

For the second gap I add a test. It creates its own FeatureMap with a nanoTime-suffixed name, as the first test does. It stores "SUBSTR(REGION, 1, 2)" through OK, then opens the builder again on the same selection. There it types "SUBSTR(REGION, 3, 2)" and presses Cancel. Finally it reads the map back and expects the first expression. I considered cancelling on a fresh map and checking that no source code exists. But I cannot be sure getSourceCode() returns something non-null for a map that never had an expression. Seeding a known value first keeps the assertion a plain string comparison. It also tests the more interesting case, where an existing expression must survive the abandoned edit.

The second expression is deliberately well-formed. That way OK would be enabled, and the only thing stopping it from being stored is the Cancel choice. A malformed second expression would make the test pass even if Cancel behaved like OK, as long as storing were refused. The button label "Cancel" is probably what the standard dialog offers next to "OK". GuiDriver and ToolDriver look buttons up by label, so this still needs checking against the dialog. The selection probably persists in the tree between the two launcher calls, since nothing in the first test's flow clears it.

As an example, under the present lines a builder whose OK stays disabled after "SUBSTR(REGION, 1, 2)" is typed leaves the test to fail late and vaguely. With the new lines, accepted[0] is false and the assertion next to refused[0] fails directly. As another example, if Cancel wrote the typed text back, the new test would read "SUBSTR(REGION, 3, 2)" instead of "SUBSTR(REGION, 1, 2)" and fail on that comparison. Nothing today would catch it.

No existing check is loosened. The refused assertion and the stored-text comparison in the first test stay as they are, and the TransformationStep test is untouched. The header comment describes what the tests cover, so it also has to mention that OK must come back enabled and that Cancel keeps the earlier expression. Otherwise it would understate the file.

@@ -2,9 +2,9 @@
  * Runs the launcher's expression builder command with answers given from a separate thread. The
  * answers start before the call and are joined after it, so a modal window raised by the call can
  * be answered. With nothing selected, only a message comes back. With a new FeatureMap selected, a
- * malformed expression must leave OK disabled, while a well-formed one is stored as the map's
- * source code. A TransformationStep selection must also open the builder and close on OK within
- * the timeout.
+ * malformed expression must leave OK disabled, while a well-formed one must enable it again and is
+ * stored as the map's source code. Cancelling a second edit keeps the expression stored before. A
+ * TransformationStep selection must also open the builder and close on OK within the timeout.
  */
 package com.ralnoro.workspace;
 
@@ -34,6 +34,7 @@
         d.create("FeatureMap", name);
         d.select(TreeDriver.child(d.expand(TreeDriver.MEMBERS), name));
         boolean[] refused = new boolean[1];
+        boolean[] accepted = new boolean[1];
         answers = ToolDriver.later(() -> {
             WAStandardDialog dlg = GuiDriver.waitFor(WAStandardDialog.class);
             ExpressionBuilderTab tab = (ExpressionBuilderTab) dlg.getMainPanel();
@@ -42,13 +43,43 @@
             GuiDriver.onEdt(() -> tab.setExpression("SUBSTR(REGION, 1"));
             refused[0] = !GuiDriver.button(dlg, "OK").isEnabled();
             GuiDriver.onEdt(() -> tab.setExpression("SUBSTR(REGION, 1, 2)"));
+            // Read before the click, while the dialog is still open.
+            accepted[0] = GuiDriver.button(dlg, "OK").isEnabled();
             ToolDriver.clickLater(dlg, "OK");
         });
         new WorkspaceLauncher(d.ws).commandPerformed("_expressionbuilder_", null);
         answers.join();
         assertTrue(refused[0]);                                          // the malformed one could not be confirmed
+        assertTrue(accepted[0]);                                         // the well-formed one could
         // The map is read back by name, so the stored text comes from the saved object rather than
         // the open dialog.
+        FeatureMap map = (FeatureMap) WizardDriver.find(d.ws, "FeatureMap", name).get(0);
+        assertEquals("SUBSTR(REGION, 1, 2)", map.getSourceCode().getStoredText());
+    }
+
+    @Test(timeout = 60000)
+    public void cancelKeepsTheStoredExpression() throws Exception {
+        String name = "Region code " + System.nanoTime();
+        d.create("FeatureMap", name);
+        d.select(TreeDriver.child(d.expand(TreeDriver.MEMBERS), name));
+        Thread answers = ToolDriver.later(() -> {
+            WAStandardDialog dlg = GuiDriver.waitFor(WAStandardDialog.class);
+            ExpressionBuilderTab tab = (ExpressionBuilderTab) dlg.getMainPanel();
+            GuiDriver.onEdt(() -> tab.setExpression("SUBSTR(REGION, 1, 2)"));
+            ToolDriver.clickLater(dlg, "OK");
+        });
+        new WorkspaceLauncher(d.ws).commandPerformed("_expressionbuilder_", null);
+        answers.join();
+
+        // A second expression is well-formed, so only the Cancel choice keeps it from being stored.
+        answers = ToolDriver.later(() -> {
+            WAStandardDialog dlg = GuiDriver.waitFor(WAStandardDialog.class);
+            ExpressionBuilderTab tab = (ExpressionBuilderTab) dlg.getMainPanel();
+            GuiDriver.onEdt(() -> tab.setExpression("SUBSTR(REGION, 3, 2)"));
+            ToolDriver.clickLater(dlg, "Cancel");
+        });
+        new WorkspaceLauncher(d.ws).commandPerformed("_expressionbuilder_", null);
+        answers.join();
         FeatureMap map = (FeatureMap) WizardDriver.find(d.ws, "FeatureMap", name).get(0);
         assertEquals("SUBSTR(REGION, 1, 2)", map.getSourceCode().getStoredText());
     }
